The picker's render method writes out the same centred call three times for its hint lines. Only the text, height and colour differ between them. Those hints should be drawn one way, so wording or positions can be changed without touching three multi-line calls. What appears on screen must stay exactly the same.

Inside render, the hints are three separate gui.drawCenteredString calls. Each one wraps a string literal in Component.literal and centres it at this.width / 2. When the list of available dimensions is empty, two lines are drawn, at this.height / 2 - 10 in 0xFFAAAAAA and at this.height / 2 + 4 in 0xFF888888. Otherwise a single line is drawn at y 32 in 0xFFAAAAAA. Each call spans three lines, and most of that is repeated boilerplate: the font, the literal wrapping and the centre x. That hides the only parts that actually differ, which are the text, the height and the colour.

I will add a small private instance method on the screen. It takes the GuiGraphics, the text as a String, the y and the colour, and it does the one drawCenteredString call itself. The three hint lines then become one call each. The title call stays as it is, because title is already a Component drawn at y 16 in 0xFFFFFF. Passing it through a String-based helper would mean converting it back to a string and re-wrapping it, which is pointless. A static helper would not work, because the method needs font and this.width. I will put it next to the other private helper near the top, not between render and onClose.

Nothing observable changes. The helper forwards exactly Component.literal(text), this.width / 2, y and the colour, so every argument the old calls passed is passed the same way. For example, on a screen 240 high with no candidates, the two hints land at y 110 and y 124 before and after. On any screen with candidates, the single hint still lands at y 32 in 0xFFAAAAAA. The comment above the if still holds: the two-line hint is drawn only when the list is empty.

No caller is affected. The helper is private, and the constructor that OneVoidConfigScreen uses with this and its parent is untouched. A test would check the drawn strings, their y values and their colours, with and without available dimensions, and confirm they match the current output exactly.

@@ -52,6 +52,11 @@
         return id.equals(Level.OVERWORLD.location())
                 || id.equals(Level.NETHER.location())
                 || id.equals(Level.END.location());
+    }
+
+    private void drawLine(GuiGraphics gui, String text, int y, int color) {
+        // Every hint is a literal centred on the screen; only its text, height and colour vary.
+        gui.drawCenteredString(font, Component.literal(text), this.width / 2, y, color);
     }
 
     @Override
@@ -116,16 +121,11 @@
         // The two-line hint shows only when no candidate is left after filtering, which is also
         // when no row buttons exist.
         if (available.isEmpty()) {
-            gui.drawCenteredString(font,
-                    Component.literal("No more dimensions to add."),
-                    this.width / 2, this.height / 2 - 10, 0xFFAAAAAA);
-            gui.drawCenteredString(font,
-                    Component.literal("Install a mod that adds a dimension to void it here."),
-                    this.width / 2, this.height / 2 + 4, 0xFF888888);
+            drawLine(gui, "No more dimensions to add.", this.height / 2 - 10, 0xFFAAAAAA);
+            drawLine(gui, "Install a mod that adds a dimension to void it here.",
+                    this.height / 2 + 4, 0xFF888888);
         } else {
-            gui.drawCenteredString(font,
-                    Component.literal("Click a dimension to add it as a void one-block world."),
-                    this.width / 2, 32, 0xFFAAAAAA);
+            drawLine(gui, "Click a dimension to add it as a void one-block world.", 32, 0xFFAAAAAA);
         }
     }
 
